A cloud folder that has been listed and turned out to be empty is never served from CloudFilesCache: popFiles returns false for it every time, just as for a folder never listed, so opening it again means another fetch. Lookups and resets also walk every cached entry of the account, however small the folder is.

Make popFiles return true with an empty list for a folder whose empty listing was pushed and not reset since, and make the work depend on the folders concerned, not on the total number of cached entries. Results for other folders, including their order, must stay the same.

The cache keeps every entry of every listed folder in one flat list, mCachedFiles, and nothing else about folders. Which folders have been listed is not recorded anywhere; it can only be inferred from whether some entry happens to lie under the folder's path. That one fact is behind both complaints, so I want to treat them together.

The empty folder is the clearer of the two. popFiles returns 0 != getFolderFiles(...), and getFolderFiles returns the size of the destination list. An empty listing adds nothing to the flat list, so zero means both "listed, has no children" and "never listed". CloudHubBase treats a false from popFiles as a miss and has a pushFiles call for the same current folder path, so an empty folder probably goes round the full fetch on each visit.

Take pushFiles("/a", empty list) followed by popFiles("/a", dest). Today the push removes whatever is below "/a/" and inserts nothing; the pop clears dest, finds no path starting with "/a/", gets 0 and returns false. With what I have in mind, the push records the key "/a/" with an empty list, and the pop finds that key, leaves dest empty and returns true.

The second problem is cost. getFolderFiles runs a prefix test over all cached entries and rebuilds the same prefix string for each of them. removeFolderFiles does likewise, and each hit calls remove(position) on an ArrayList, which shifts everything behind it. Dropping a large folder near the front of the list is therefore quadratic in the worst case, and pushFiles goes through that removal before each insertion.

A smaller remedy would be to keep the flat list and add a set of folders known to be empty. It would answer the first complaint, but it creates two structures that every push and reset must keep in step, and the full scans would remain. Grouping the entries by folder in a HashMap solves both: a present key means the folder is cached, an empty list under it means it has no children, and a missing key means a miss.

The tempting shortcut is to store each pushed listing whole under the folderPath given to pushFiles. I decide against it because it would change results. Today an entry is found by its own full path, not by the folder it was pushed with. If a listing for "/a" contains "/A/x.txt" because a service reports different casing, popFiles("/a") does not return that entry now, and it should not start to. So I file each entry under the part of its own full path up to and including the last slash.

That key matches the present test exactly. Today an entry belongs to a folder when its path starts with the folder prefix and the rest has no slash. Since the prefix always ends in a slash, this is the same as saying that the path cut after its last slash equals the prefix. The root keeps its special case: its prefix is "/", so "/b.txt" is filed under "/", and "/a/c.txt" under "/a/". Putting the prefix rule into one helper also ends its repetition inside two loops.

A concrete case: "/" is pushed with "/a" and "/b.txt", then "/a" with "/a/c.txt" and "/a/d", then "/a/d" with "/a/d/e.txt". Today popFiles("/a") tests all five entries, rejects the first two by prefix and the last because "d/e.txt" contains a slash, and returns "/a/c.txt" and "/a/d". With grouping, one lookup of "/a/" yields the same two clones in the same order, because each group is appended to in push order, just as the flat list is.

Removal keeps its depth rule by working on keys. An entry starts with "/a/" exactly when its key does, so resetting "/a" drops the groups "/a/" and "/a/d/", while "/" and "/ab/" stay. It still visits each cached folder key, but no longer each entry, and nothing is shifted. The folder's own key equals the prefix and goes as well, which is what makes a reset forget a remembered empty listing. I go through the key set's iterator so that removing during the walk is safe.

The remembering must apply only when the pushed listing is really empty. If a listing has entries but none of them files under the folder, popFiles returns false today, and answering true with an empty list there would hide content. So the folder's own key is created explicitly only for an empty listing, and otherwise only by entries that belong to it. Entries with a null full path or with no slash can never match a lookup now, so I leave them out of the store instead of keeping them unreachable.

Null folder paths keep their present behaviour. removeFolderFiles ignores null, and pushFiles with a null path still files the entries by their own paths; an empty listing with a null path simply marks nothing. popFiles with null fails with a NullPointerException once something is cached but returns false on an empty cache, because the loop body never runs. I keep that with an early return on an empty cache and make the comment say so, since the present one reads as if it always throws.

mCachedFiles goes away as a field, since a flat list beside the map would be a second copy to maintain. It is package-private, so a quick search of the package for direct users is sensible; CloudHubBase works through the methods. The public signatures stay as they are, and entries are still cloned on the way in and on the way out. The header comment, which describes the flat list, has to change with the storage.

One consequence deserves checking in the callers. Until now an empty result healed itself, because the next visit always fetched again. From here on it stays until a push or reset covers that folder. CloudHubBase already resets its current folder, a dstPath and an mDestFilePath, so those paths should name the folder that receives files. It also has to be checked that a failed fetch does not push an empty list. Non-empty folders already depend on proper resets in the same way.

A test should pin down that popFiles is false for a folder never pushed, true with an empty destination after an empty push, and false again after resetFolder on that folder or on a parent. It should also cover the five-entry example with its order, that resetting "/a" keeps "/ab" and the root listing, that the root lookup returns only top-level entries, and that a listing whose paths all lie elsewhere still gives false for the pushed folder. Passing a pre-filled destination list would confirm that a miss still clears it.

@@ -1,8 +1,8 @@
 /*
- * Caches cloud file listings as one flat list of FileMetadata, identified only by each entry's
- * full path, together with the last search result and its word and four-flag filter. Folder
- * contents are worked out on demand: pushFiles drops every cached entry below a folder and appends
- * the new listing, and popFiles returns only the direct children by path prefix. Search results
+ * Caches cloud file listings grouped by folder, each entry filed under the folder part of its own
+ * full path, together with the last search result and its word and four-flag filter. pushFiles
+ * drops everything cached below a folder and files the new listing, and popFiles looks up the
+ * direct children of one folder. An empty listing is remembered as well. Search results
  * are handed back only while the word and filter match those stored by pushSearchFiles, and any
  * mismatch clears the search cache. Entries are stored and returned as clone() results, so callers
  * get the clones rather than the cached objects.
@@ -12,6 +12,8 @@
 import com.lge.filemanager.FileMetadata;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class CloudFilesCache {
 
@@ -20,12 +22,16 @@
 	 * filter it is given.
 	 */
 	private boolean [] mSearchFilter;
-    ArrayList<FileMetadata> mCachedFiles = null;
+    /**
+     * Cached entries by folder prefix, as built by getFolderPrefix. An empty list stands for a
+     * folder known to have no children, a missing key for a folder that is not cached.
+     */
+    private HashMap<String, ArrayList<FileMetadata>> mCachedFolders = null;
     ArrayList<FileMetadata> mCachedSearchFiles = null;
     String mSearchWord;
 
     public CloudFilesCache() {
-        mCachedFiles = new ArrayList<FileMetadata>();
+        mCachedFolders = new HashMap<String, ArrayList<FileMetadata>>();
         mCachedSearchFiles = new ArrayList<FileMetadata>();
         mSearchWord = "";
         mSearchFilter = new boolean[4];
@@ -50,13 +56,14 @@
      */
     public boolean pushFiles(String folderPath, ArrayList<FileMetadata> listFiles) {
         removeFolderFiles(folderPath);
-        insertFolderFiles(listFiles);
+        insertFolderFiles(folderPath, listFiles);
         return true;
     }
 
     //caller is responsible to illegal folderPath or allocate destFiles before
+    //returns true with empty destFiles when the folder is cached as empty
     public boolean popFiles(String folderPath, ArrayList<FileMetadata> destFiles) {
-        return 0 != getFolderFiles(folderPath, destFiles);
+        return getFolderFiles(folderPath, destFiles);
     }
 
     public boolean pushSearchFiles(String searchWord, ArrayList<FileMetadata> srcFiles, boolean[] searchFilter) {
@@ -105,9 +112,20 @@
         return true;
     }
 
-    private boolean insertFolderFiles(ArrayList<FileMetadata> listFiles) {
+    private boolean insertFolderFiles(String folderPath, ArrayList<FileMetadata> listFiles) {
+        // Only a really empty listing marks the folder as empty. Entries that all lie elsewhere
+        // leave it uncached.
+        if (listFiles.isEmpty() && null != folderPath) {
+            obtainFolder(getFolderPrefix(folderPath));
+        }
+
         for(FileMetadata file : listFiles) {
-            mCachedFiles.add(file.clone());
+            FileMetadata cachedFile = file.clone();
+            String fullPath = cachedFile.getFullPath();
+            // Without a folder part the entry could never be looked up.
+            if (null != fullPath && -1 != fullPath.lastIndexOf("/")) {
+                obtainFolder(fullPath.substring(0, fullPath.lastIndexOf("/") + 1)).add(cachedFile);
+            }
         }
 
         return true;
@@ -118,71 +136,58 @@
      * "/a" and "/ab/x"; for "/" every absolute path matches.
      */
     public boolean removeFolderFiles(String folderPath) {
-        if (0 == mCachedFiles.size()) {
-            return true;
-        }
-
         if (null == folderPath) {
             return true;
         }
 
-        int position = 0;
-        do {
-            FileMetadata file = mCachedFiles.get(position);
-            String folderPrefix;
-            if (folderPath.equals("/")) {
-                folderPrefix = folderPath;
-            } else {
-                folderPrefix = folderPath + "/";
+        // The folder's own key equals the prefix, so a remembered empty listing is dropped too.
+        String folderPrefix = getFolderPrefix(folderPath);
+        Iterator<String> cachedPrefixes = mCachedFolders.keySet().iterator();
+        while (cachedPrefixes.hasNext()) {
+            if (cachedPrefixes.next().startsWith(folderPrefix)) {
+                cachedPrefixes.remove();
             }
-
-            if (null != file
-                    && null != file.getFullPath()
-                    && file.getFullPath().startsWith(folderPrefix)) {
-                // After a removal the next element shifts into position, so the index does not
-                // advance.
-                mCachedFiles.remove(position);
-                if (position >= mCachedFiles.size()) {
-                    break;
-                }
-            } else {
-                position++;
-            }
-        } while(position < mCachedFiles.size());
+        }
 
         return true;
     }
 
     //caller is responsible to allocate destFiles before
-    private int getFolderFiles(String folderPath, ArrayList<FileMetadata> destFiles) {
-        // Gives a NullPointerException for a null folderPath, unlike removeFolderFiles, which
-        // ignores null.
+    private boolean getFolderFiles(String folderPath, ArrayList<FileMetadata> destFiles) {
         destFiles.clear();
 
-        for (FileMetadata file : mCachedFiles) {
-            String folderPrefix;
-			if (folderPath.equals("/")) {
-                folderPrefix = folderPath;
-            } else {
-                folderPrefix = folderPath + "/";
-            }
-            if (null != file
-                    && null != file.getFullPath()
-                    && file.getFullPath().startsWith(folderPrefix)) {
-                int indexOfNextRootPath = folderPrefix.length();
-                if (indexOfNextRootPath > file.getFullPath().length()) {
-                    break;
-                }
-
-                String followingPath = file.getFullPath().substring(indexOfNextRootPath, file.getFullPath().length());
-                // Keeps only direct children: under "/a", "/a/b" remains (rest "b") while "/a/b/c"
-                // is skipped (rest "b/c").
-                if (-1 == followingPath.indexOf("/")) {
-                    destFiles.add(file.clone());
-                }
-            }
+        if (mCachedFolders.isEmpty()) {
+            return false;
         }
 
-        return destFiles.size();
+        // Once anything is cached, a null folderPath gives a NullPointerException here, unlike
+        // removeFolderFiles, which ignores null.
+        ArrayList<FileMetadata> folderFiles = mCachedFolders.get(getFolderPrefix(folderPath));
+        if (null == folderFiles) {
+            return false;
+        }
+
+        for (FileMetadata file : folderFiles) {
+            destFiles.add(file.clone());
+        }
+        return true;
+    }
+
+    // Returns the folder path with a closing "/", which the root already has
+    private String getFolderPrefix(String folderPath) {
+        if (folderPath.equals("/")) {
+            return folderPath;
+        }
+        return folderPath + "/";
+    }
+
+    // Returns the cached list for the prefix, adding an empty one if there is none
+    private ArrayList<FileMetadata> obtainFolder(String folderPrefix) {
+        ArrayList<FileMetadata> folderFiles = mCachedFolders.get(folderPrefix);
+        if (null == folderFiles) {
+            folderFiles = new ArrayList<FileMetadata>();
+            mCachedFolders.put(folderPrefix, folderFiles);
+        }
+        return folderFiles;
     }
 }
